LiveOddsManager repeats the same knowledge about its two company holders in several methods. The choice of holder for a company is written out twice, and every operation that must reach both companies spells out a separate call per holder, doubled again for handicap and over/under. A holder missed in one of these copies would let the companies drift apart unnoticed. Please state the company-to-holder mapping once, and the rule that shared state reaches both holders once. Behaviour, call order and the public methods must stay exactly as they are today.

The class works with two MatchOddsHolder instances, firstCompanyOdds and secondCompanyOdds, and two facts about them are scattered over its methods. The first fact is which holder belongs to which company. The currentOdds getter answers it with a when over HighLightState.Active and HighLightState.Expired, and updateCompanyOdds contains the same when with the same two branches. The second fact is that some state must be applied to both holders. setOddsVisibility, setSubType and switchCompany each express that by naming both holders in turn.

The cost is highest in setOddsVisibility and setSubType. Each of them has four calls, because two holders are multiplied by two odds kinds, and the four lines differ only in first against second and overUnderOdds against handicapOdds. A slip such as naming firstCompanyOdds twice would compile and look almost right. While the first company is selected, it would only show after a company switch, when the expanded state or the picked time section fails to carry over. The comments in both methods promise that it does carry over, so the code should make that promise hard to break.

I want one private function, holderOf, that maps a CompanyType to its holder, and one private function, forEachHolder, that runs an action on the first holder and then on the second. currentOdds becomes holderOf(companyType) for the selected company, and updateCompanyOdds calls holderOf with its own parameter. That parameter shadows the property of the same name, as it already does in the present when, so the update still goes to the company that was passed in and not to the selected one. The when stays exhaustive with no else branch, so an additional HighLightState value would still be a compile error, but in one place instead of two.

For the two setters I considered a helper that picks the odds kind as well, so that each method would shrink to a single call. It would have to return overUnderOdds or handicapOdds under one common type, and I would first have to check whether the two properties share a type that has both setExpanded and setPickIndex. Iterating over the holders needs no such assumption, because each call is still made directly on its own property. The remaining if on oddsType is short, and it reads as the actual decision of the method.

As an example, take setOddsVisibility with oddsType equal to CompanyTypeIds.DOWN.value and isVisible false. Today it calls setExpanded(false) on firstCompanyOdds.overUnderOdds and then on secondCompanyOdds.overUnderOdds. With forEachHolder the lambda runs for the first holder, takes the DOWN branch and makes the same call, and then does the same for the second holder. Any other oddsType reaches handicapOdds on both holders, as it does now. The comparison is evaluated twice instead of once, which has no effect on the result.

As a second example, take updateCompanyOdds with HighLightState.Expired while the selected company is Active. The present when yields secondCompanyOdds, and holderOf(HighLightState.Expired) yields secondCompanyOdds too, so parseChangeString still runs on the holder that is not on screen. In switchCompany the new companyType is assigned and stored first, and both selections are cleared afterwards. That order stays, and the method still returns true after a real switch.

No caller has to change. The owner of this object constructs LiveOddsManager with a match id and passes it JSON through updateFromJson, and neither of those is affected. The new functions are private, and forEachHolder can be inline, so the lambdas add no allocation. The comment above currentOdds describes the when and its two branches, which will no longer be in that getter, so it has to describe the selected holder instead.

A test should pin down the symmetry, since that is what the duplication puts at risk. It should set visibility and a time section for DOWN and for one other type, call switchCompany, and check that the second company shows the same state. It should also send a change string for each company while the other one is selected, and check that only the addressed holder parses it. These checks should pass both before and after the refactor.

@@ -61,16 +61,21 @@
     )
 
     /**
-     * The when has exactly these two branches, so every other query and selection method goes to
-     * one of these two holders.
+     * The holder of the selected company, used by the query and selection methods.
      */
     private val currentOdds: MatchOddsHolder
-        get() {
-            return when (companyType) {
-                HighLightState.Active -> firstCompanyOdds
-                HighLightState.Expired -> secondCompanyOdds
-            }
-        }
+        get() = holderOf(companyType)
+
+    private fun holderOf(companyType: CompanyType): MatchOddsHolder = when (companyType) {
+        HighLightState.Active -> firstCompanyOdds
+        HighLightState.Expired -> secondCompanyOdds
+    }
+
+    /** For state that both companies share: runs [action] on the first holder, then the second. */
+    private inline fun forEachHolder(action: (MatchOddsHolder) -> Unit) {
+        action(firstCompanyOdds)
+        action(secondCompanyOdds)
+    }
 
     /**
      * 用于返回给主页面显示
@@ -141,12 +146,9 @@
     fun setOddsVisibility(oddsType: Int, isVisible: Boolean) {
         // Any type other than DOWN is treated as handicap, and both holders are updated so the
         // state carries over a company switch.
-        if (oddsType == CompanyTypeIds.DOWN.value) {
-            firstCompanyOdds.overUnderOdds.setExpanded(isVisible)
-            secondCompanyOdds.overUnderOdds.setExpanded(isVisible)
-        } else {
-            firstCompanyOdds.handicapOdds.setExpanded(isVisible)
-            secondCompanyOdds.handicapOdds.setExpanded(isVisible)
+        forEachHolder {
+            if (oddsType == CompanyTypeIds.DOWN.value) it.overUnderOdds.setExpanded(isVisible)
+            else it.handicapOdds.setExpanded(isVisible)
         }
     }
 
@@ -155,12 +157,9 @@
      * follow, like setOddsVisibility, so the pick survives a company switch.
      */
     fun setSubType(oddsType: Int, index: Int) {
-        if (oddsType == CompanyTypeIds.DOWN.value) {
-            firstCompanyOdds.overUnderOdds.setPickIndex(index)
-            secondCompanyOdds.overUnderOdds.setPickIndex(index)
-        } else {
-            firstCompanyOdds.handicapOdds.setPickIndex(index)
-            secondCompanyOdds.handicapOdds.setPickIndex(index)
+        forEachHolder {
+            if (oddsType == CompanyTypeIds.DOWN.value) it.overUnderOdds.setPickIndex(index)
+            else it.handicapOdds.setPickIndex(index)
         }
     }
 
@@ -180,10 +179,7 @@
     }
 
     fun updateCompanyOdds(companyType: CompanyType, changeString: String): Boolean {
-        val updated: MatchOddsHolder = when (companyType) {
-            HighLightState.Active -> firstCompanyOdds
-            HighLightState.Expired -> secondCompanyOdds
-        }
+        val updated = holderOf(companyType)
 
         // The parsed holder may be the one not on screen. Its added rows are still queued in
         // changeList.
@@ -205,8 +201,7 @@
         if (this.companyType != companyType) {
             this.companyType = companyType
             SettingsStore.putInt("2021072601", companyType.value)
-            firstCompanyOdds.clearSelection()
-            secondCompanyOdds.clearSelection()
+            forEachHolder { it.clearSelection() }
             return true
         }
         return false
